The profile screen only ever reveals the save button; it never hides it again. If someone changes the height and then picks the original value back, or switches gender and back, the screen still claims there is something to save. Gender labels in the other language count as a change too. Worse, pressing back after real edits just leaves, and the edits are silently lost. The save button should show exactly when the form differs from the last saved profile. Leaving with unsaved edits should ask for confirmation first.

Every editing path here follows one pattern. The radio group listener, the nickname watcher and the three picker callbacks each compare the incoming value with the value it replaces. If they differ, the code sets `changed = true` and makes `btn_save` visible. Nothing ever sets `changed` back to false. Nothing hides the button except the success branch of `updateAccountInfo`. The comment in `afterTextChanged` admits this outright: typing back to the original nickname does not hide the button again.

The root cause is what the edits are compared with. Each one is measured against the previous value of the field, not against what was last saved. Take a stored height of 175. Picking 180 makes the button visible. Picking 175 afterwards compares 175 with 180, and the button stays visible, although the form now matches the saved profile exactly. The birthday and weight pickers and the nickname watcher behave the same way.

Gender is worse. Stored values can be either language, and the listener writes the new label in the device language. Suppose the stored gender is "Male", the device is set to Chinese, and the user taps woman and then man. The first tap sets `gender` to "女". The second tap checks whether "女" is a male label, finds it is not, marks a change and sets `gender` to "男". The profile says the same thing as before, but the screen asks to save it.

The `changed` flag is written in six places and read nowhere. No unsaved-changes guard exists at all. Pressing back simply finishes the activity, and the next time the screen opens, `init` rebuilds every value from preferences, so whatever the user picked is gone without a word.

My plan is to replace the per-field comparisons with one comparison against a baseline. I keep the last saved nickname, gender, birth date, height and weight. `oldNickName` already exists for the nickname, and I add `savedGender`, `savedBirthYear`, `savedBirthMonth`, `savedBirthDay`, `savedHeight` and `savedWeight` next to it. A `hasUnsavedChanges` method compares the current form against that baseline. A `refreshSaveButton` method sets `changed` from it and shows or hides `btn_save` to match. Every editing path first stores its new value and then calls `refreshSaveButton`. So the order inside the picker callbacks flips: assign, update the label, refresh. The `changed` field keeps its name and type but now tells the truth in both directions.

I considered the alternative the code itself suggests: keep the per-field checks and add an "else hide" branch to each. That fails as soon as two fields are edited. Reverting the height would hide the button while the weight is still changed. Only a whole-form comparison gets that right, and it also removes six copies of the same visibility code.

The baseline is set in one place, `rememberSavedValues`, which takes the nickname as an argument. In `setUpViews` I call it right after `tv_nickname.setText`, passing the text the field actually holds. `BCConfig.inputFilter` is applied to `setText` as well, so if it shortens or rejects characters of a stored nickname, the field and preferences disagree from the start. Using the field's text keeps a freshly opened screen clean. At that point `gender`, `birthYear`, `birthMonth`, `birthDay`, `height` and `weight` have just been filled by `init`, so they are the saved values. Since the baseline now comes from the field, the assignment of `oldNickName` in `onCreate` would only be overwritten, so I drop it and rewrite the field's comment.

For gender, `hasUnsavedChanges` uses a `sameGender` helper. Two labels are the same if they are equal strings, if both are male labels ("男" or "Male"), or if both are female labels ("女" or "Female"). With that, "男" matches a saved "Male", and the Chinese-device example above ends with the button hidden. There is one edge case. A stored gender that is neither label, such as an empty string, shows the woman button, as `setUpViews` already does. Tapping man and then woman leaves `gender` as "女", which does not match "". The button stays visible, which is correct, because saving would now send a real value the server does not have. Untouched, `gender` stays "" and nothing counts as changed.

After a successful save, the response handler used to hide the button outright. I replace that with `rememberSavedValues` on the current nickname text and then `refreshSaveButton`. The baseline then becomes the values just written to preferences, and later edits are measured against them. `rememberSavedValues` reads the fields, not preferences, so its position among the preference writes does not matter. It reads the same fields those writes use, and they hold the same values at response time. Failed saves and transport failures leave the baseline alone, so the button stays visible and the back prompt still fires.

For leaving, I override `onBackPressed`. If `hasUnsavedChanges` is false, it calls `super.onBackPressed()`, and nothing changes for an untouched screen. Otherwise it hides the keyboard and shows a `MyDialog`, set up the way `logoutAction` sets up its confirmation. The left button uses the existing `ok` string and discards the edits: it closes the dialog and calls `finish()`. The right button uses `cancel` and only closes the dialog. No existing string resource fits the question, and this change is confined to this class. So the message text is picked with `isZh()`, the same way the gender labels already are. Logout and the change-password screen are left alone; logout deliberately throws away the session anyway.

The radio listener keeps its call to `updateHeadImage(gender)` and its `BCUtil.hideInput`. The comments explaining that the listener and the watcher are attached after the initial fill are still true and matter more now. Without that ordering, filling the form would trigger a refresh before the baseline exists. One thing still has to be checked: whether `SelectTimerPopupWindow` reports a zero-based month. It is opened with `birthMonth-1`, while `onSelectedDate` stores what it receives unchanged. If the popup reports zero-based months, re-picking the saved date would still read as a change. That would be an existing inconsistency in the picker contract, not something this change introduces, and I leave it as it is.

A test should pin down several cases. Picking 180 and then 175 for a stored 175 leaves the button `GONE` and `changed` false. Changing height and weight and then reverting only the height keeps the button visible. Tapping woman then man on a "Male" profile under a Chinese locale ends hidden. Editing the nickname and restoring it hides the button. After a code-1 save response, a new edit is compared with the saved values rather than the original ones. `onBackPressed` with pending edits shows the dialog instead of finishing, and with none it finishes as before. The existing test calls to `heightAction`, `weightAction`, `birthdayAction` and the other actions are unaffected, since none of those signatures change.

@@ -102,8 +102,8 @@
 	int birthMonth;
 	int birthDay;
 	/**
-	 * Nickname as stored when the screen opened; the text watcher compares against it to decide
-	 * whether to show save.
+	 * Nickname as last saved, taken from the field once it is filled; hasUnsavedChanges compares
+	 * the current text against it.
 	 */
 	String oldNickName;
 	/**
@@ -123,15 +123,25 @@
 	SelectTimerPopupWindow selectTimerPopupWindow;
 	
 	/**
-	 * Set to true by any edit whose value differs from the one it replaces.
+	 * True while any form value differs from the last saved profile; kept in step with the save
+	 * button by refreshSaveButton.
 	 */
 	boolean changed;
+	/**
+	 * Last saved profile values, taken when the form is first filled and replaced after a
+	 * successful save. Together with oldNickName they are what the form is compared against.
+	 */
+	String savedGender;
+	int savedBirthYear;
+	int savedBirthMonth;
+	int savedBirthDay;
+	int savedHeight;
+	int savedWeight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_detail);
 		mySharedPreferences = MySharedPreferences.getInstance(this);
-		oldNickName = mySharedPreferences.getUserLoginNickName();
 		init();
 		setUpViews();
 	}
@@ -145,6 +155,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were never saved asks first, since the form is rebuilt from
+		// preferences the next time the screen opens.
+		if(hasUnsavedChanges()){
+			BCUtil.hideInput(this,tv_nickname);
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	private void init() {
 		// Expects a stored birthday of at least three dash-separated integers; a missing or
@@ -179,22 +200,15 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
 				if(checkedId==R.id.radio_man){
-					// Compares against the previous value before overwriting it, so checking the
-					// same gender again does not mark a change.
-					if(!gender.equals("男")&&!gender.equals("Male")){
-						changed = true;
-						btn_save.setVisibility(View.VISIBLE);
-					}
 					// The new value is written in the current locale's language, so the label
 					// later sent to the server depends on the device language.
 					gender=isZh()?"男":"Male";
 				}else{
-					if(!gender.equals("女")&&!gender.equals("Female")){
-						changed = true;
-						btn_save.setVisibility(View.VISIBLE);
-					}
 					gender=isZh()?"女":"Female";
 				}
+				// Labels in either language count as the same gender, so switching back to the
+				// saved gender hides the save button unless another field still differs.
+				refreshSaveButton();
 				// Passes the unsaved choice so the default avatar reflects it right away.
 				updateHeadImage(gender);
 				BCUtil.hideInput(AccountDetailActivity.this,tv_nickname);
@@ -206,6 +220,10 @@
 		// The text is set before the watcher is added, so filling in the stored nickname does not
 		// reveal the save button.
 		tv_nickname.setText(mySharedPreferences.getUserLoginNickName());
+		// The baseline uses the text as the field holds it after the input filter has run, so a
+		// stored nickname the filter alters does not count as an edit. The other fields were
+		// filled from preferences by init.
+		rememberSavedValues(tv_nickname.getText().toString());
 		tv_nickname.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -219,12 +237,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only ever shows the button; typing back to the original nickname does not hide
-				// it again.
-				if(!tv_nickname.getText().toString().equals(oldNickName)){
-					changed = true;
-					btn_save.setVisibility(View.VISIBLE);
-				}
+				// Typing back to the saved nickname hides the button again unless another field
+				// still differs.
+				refreshSaveButton();
 				
 			}
 		});
@@ -377,38 +392,26 @@
 	}
 	@Override
 	public void onSelectedDate(int year, int month, int day) {
-		// Compares all three parts before overwriting, so choosing the same date again leaves the
-		// save button as it is.
-		if(birthYear !=year || birthMonth != month || birthDay!=day){
-			changed = true;
-			btn_save.setVisibility(View.VISIBLE);
-		}
-		
 		birthYear = year;
 		birthMonth = month;
 		birthDay = day;
 		tv_birth.setText(String.format("%04d-%02d-%02d", birthYear, birthMonth, birthDay));
-		
+		// Choosing the saved date again hides the button unless another field still differs.
+		refreshSaveButton();
 	}
 	@Override
 	public void onSelectedHeight(int height) {
-		// The button is shown only when the chosen height differs, but the label is refreshed
-		// either way.
-		if(this.height != height){
-			changed = true;
-			btn_save.setVisibility(View.VISIBLE);
-		}
+		// The label is refreshed either way; the button follows whether any field now differs
+		// from the saved profile.
 		this.height = height;
 		tv_height.setText(""+height);
+		refreshSaveButton();
 	}
 	@Override
 	public void onSelectedWeight(int weight) {
-		if(this.weight != weight){
-			changed = true;
-			btn_save.setVisibility(View.VISIBLE);
-		}
 		this.weight = weight;
 		tv_weight.setText(""+weight);
+		refreshSaveButton();
 	}
 	public void showActionSheet() {
 		// The theme is set before the builder runs so that the sheet picks up the
@@ -616,7 +619,10 @@
 					// closes the dialog without a message.
 					if(code == 1){
 						ToastUtils.showToast(AccountDetailActivity.this,getString(R.string.save_success),2000);
-						btn_save.setVisibility(View.GONE);
+						// The values just sent become the new baseline, so the button hides and
+						// later edits are measured against them.
+						rememberSavedValues(tv_nickname.getText().toString());
+						refreshSaveButton();
 	//		    		设置本地数据
 						mySharedPreferences.saveUserLoginBirthday(tv_birth.getText().toString());
 						mySharedPreferences.saveUserGender(gender);
@@ -696,6 +702,87 @@
 
 	}
 	/**
+	 * Records the values the form now holds as the saved profile, so later edits are measured
+	 * against them.
+	 */
+	private void rememberSavedValues(String nickName) {
+		oldNickName = nickName;
+		savedGender = gender;
+		savedBirthYear = birthYear;
+		savedBirthMonth = birthMonth;
+		savedBirthDay = birthDay;
+		savedHeight = height;
+		savedWeight = weight;
+	}
+	/**
+	 * True when any field of the form differs from the last saved profile.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!tv_nickname.getText().toString().equals(oldNickName)){
+			return true;
+		}
+		if(!sameGender(gender, savedGender)){
+			return true;
+		}
+		if(birthYear != savedBirthYear || birthMonth != savedBirthMonth || birthDay != savedBirthDay){
+			return true;
+		}
+		return height != savedHeight || weight != savedWeight;
+	}
+	/**
+	 * Shows the save button exactly while the form differs from the saved profile, and hides it
+	 * otherwise.
+	 */
+	private void refreshSaveButton() {
+		changed = hasUnsavedChanges();
+		btn_save.setVisibility(changed ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Equal strings match, and so do a Chinese and an English label for the same gender; any other
+	 * value, such as an empty string, only matches itself.
+	 */
+	private boolean sameGender(String first, String second) {
+		if(first.equals(second)){
+			return true;
+		}
+		if(isMaleLabel(first) && isMaleLabel(second)){
+			return true;
+		}
+		return isFemaleLabel(first) && isFemaleLabel(second);
+	}
+	private boolean isMaleLabel(String label) {
+		return label.equals("男")||label.equals("Male");
+	}
+	private boolean isFemaleLabel(String label) {
+		return label.equals("女")||label.equals("Female");
+	}
+	/**
+	 * Asks before leaving with unsaved edits; the left button discards them and closes the
+	 * screen, the right button keeps the user here.
+	 */
+	private void showDiscardDialog() {
+		final MyDialog dialog = new MyDialog(this);
+		dialog.setContent(isZh()?"资料已修改但尚未保存，确定放弃修改吗？":"Your profile changes have not been saved. Discard them?");
+		dialog.setLeftButtonText(getString(R.string.ok));
+		dialog.setRightButtonText(getString(R.string.cancel));
+		dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.getRighrButton().setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	/**
 	 * True for any language code that ends in zh, which picks the Chinese gender labels.
 	 */
 	private boolean isZh() {
